Parsing a drawing stream whose root or last block is cut short by the end of the given range fails with a raw array index error. Every other malformed layout raises an IOException. Truncated input should be reported the same way, so callers can handle all malformed drawing data in one place.

The stream constructor copies exactly `length` bytes into `data`, and parseContent hands that array to `readRecord`, first for the root and then for each block's container at `pos + 1`. The only size validation comes after a read has returned: `blockSize` is compared against `remaining - size`, and the final `rootSize + size != length` check runs at the end. Both produce IOException messages. A record whose header or body reaches past the end of `data` never returns, though. `readRecord` indexes past the array and probably throws ArrayIndexOutOfBoundsException. Take a range of 500 bytes with a 200-byte root and a 299-byte first block. One stray byte is left, so the loop runs again with `size` at 299. It reads `data[499]` as the prefix and then calls `readRecord(data, 500, ...)`, which lands outside the array. The caller gets an unchecked exception instead of the IOException the rest of the parser promises. A root whose declared length runs past the range fails the same way, before the loop starts at all.

I could pre-check that enough bytes remain for a record header before each read. That would mean hard-coding a header size here, and it would still miss a body that is truncated after a valid header. A better fix is to wrap the two `readRecord` calls and turn an out-of-bounds read into an IOException that keeps the original exception as its cause. That covers header and body truncation alike, keeps record layout knowledge inside the record classes, and leaves the existing length checks alone.

For the 500-byte example above, the new code throws an IOException saying the block at offset 500 runs past the end of the content. The same applies to a root that is longer than the range. Well-formed content is unaffected: the same sizes come back and the same checks follow. Exceptions other than ArrayIndexOutOfBoundsException, and IOExceptions thrown by `readRecord` itself, pass through unchanged.

A test should pin this down. It should take the bytes of a default content and pass a range that is one or a few bytes longer than the real data, or cut the data short in the middle of the block. In both cases an IOException is expected, and the case where the range length is exactly right should still parse to one block.

@@ -70,7 +70,13 @@
         this.root = new ContainerRecord();
         // The root is read as a container whatever its header holds. readRecord returns the bytes
         // it consumed, and the rest of the range must consist of blocks.
-        int rootSize = root.readRecord(data, index, factory);
+        int rootSize;
+        try {
+            rootSize = root.readRecord(data, index, factory);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // A root record cut off by the end of the range reads past the buffer.
+            throw new IOException("The root of the OfficeArtContent runs past the end of the content!", e);
+        }
         int remaining = length - rootSize;
 
         List<OfficeArtBlock> list = new ArrayList<OfficeArtBlock>();
@@ -85,7 +91,14 @@
             OfficeArtBlock block = new OfficeArtBlock();
             block.prefix = data[pos];
             block.container = new ContainerRecord();
-            int blockSize = block.container.readRecord(data, pos + 1, factory) + 1;
+            int blockSize;
+            try {
+                blockSize = block.container.readRecord(data, pos + 1, factory) + 1;
+            } catch(ArrayIndexOutOfBoundsException e) {
+                // A container whose header or body is cut off by the end of the range reads past
+                // the buffer; report it like any other malformed block.
+                throw new IOException("The OfficeArtBlock at offset " + (pos + 1) + " runs past the end of the content!", e);
+            }
             // A block that would run past the range stops the parse. So size never exceeds
             // remaining, and the loop ends with size equal to remaining.
             if(blockSize <= 0 || blockSize > remaining - size) {
